When the OTP request succeeds, the forgot-password screen gives no sign that anything happened. The progress dialog closes, no message appears, and the send button stays active. Users cannot tell whether the code is on its way, so they tend to tap again and trigger one OTP request after another.

After a successful OTP request, the screen should confirm that the code was sent. The send button should then be locked for a short wait, with a visible countdown on it. When the wait ends, the button should return to its original label. Failed or rejected requests should leave the button usable, as they do today.

The OTP step works like this now. gotosentOtp posts CallType "1" with the mobile number and access key and shows pd before queuing the request. It then reads the "Table" array from the response. For each row whose Msg matches "OTPGEN" without regard to case, the branch is empty and only holds the comment "OTP generated; no alert is shown". Any other Msg opens a "Status" alert. So the one case that leaves the user stuck is the success case: pd goes away and nothing else changes. btnSendOtp stays enabled, and every tap goes through validate (which only checks that the number is not empty) and straight into another request.

What I want is feedback plus a cooldown, tied to that success branch. On "OTPGEN" the screen shows a short Toast saying the OTP was sent to the registered number. It also disables btnSendOtp for a fixed number of seconds and writes the remaining time on the button. When the countdown ends, the button gets back its original text and is enabled again.

The file already uses Toast for short messages in validate and validateReset, so a Toast fits the existing style better than another alert dialog. An alert would also need to be dismissed before the user can type the OTP. For the countdown, android.os.CountDownTimer is in the platform and matches the need exactly: it ticks on the main thread, so the callbacks can touch btnSendOtp directly, and it can be cancelled. The only new import is that class.

Another option the code suggests is to leave the button enabled and have the click listener compare timestamps to decide whether to allow the request. I prefer disabling the button. A disabled button tells the user the wait is deliberate, the listener does not need changing at all, and the countdown text explains the wait without another Toast. The OTP request still only starts from the existing listener through validate and gotosentOtp. Nothing about the request parameters, the endpoint, or the CallType values changes, so the server sees exactly what it sees today.

The wait length goes into a private static final constant, OTP_RESEND_SECONDS, set to 30. The timer runs for that many seconds times 1000 milliseconds and ticks every 1000 milliseconds.

CountDownTimer calls onTick right after start, with roughly the full remaining time. I round up with (millisUntilFinished + 999) / 1000. The first label then reads "Resend in 30 s" instead of 29, and the last tick before onFinish shows 1 instead of 0. onFinish restores the saved label, re-enables the button and clears the timer field.

The label needs some care. I do not know the button's text from the layout here, and it should not be hard-coded. So the first time the timer starts, I capture btnSendOtp.getText() into a field and reuse it afterwards. If I captured it on every start, a second start during a countdown would save "Resend in 12 s" as the "original" label. Capturing only while the field is null avoids that.

A second start can really happen. The response loop runs once per row, so a "Table" with two "OTPGEN" rows would call the start routine twice. For that reason the routine cancels any running timer before creating a new one, and at most one countdown is ever alive. Two rows would also show the Toast twice. That matches how the loop already treats several non-success rows, each of which opens its own alert, so I keep the per-row behaviour.

Lifecycle is the other edge. A running CountDownTimer holds a reference to the activity through the anonymous class. If the user leaves with imBack, which starts LoginActivity and calls finish, or leaves in any other way, the timer would keep ticking against a dead screen. I add onDestroy, which cancels the timer and nulls the field before calling super.onDestroy. One consequence is accepted: a configuration change such as rotation destroys the activity, so the new instance starts with the button enabled and the lock is lost. Keeping the lock across recreation would mean saving instance state. That is more than this feature needs, and the server remains the real judge of how often it sends OTPs.

Everything else stays as it is. The non-"OTPGEN" path still shows the "Status" alert and does not lock the button, so a user who mistyped the number can correct it and try again at once. The exception, empty-response and error-response paths still show their "Error" alerts and dismiss pd, and they do not lock anything either. The reset step (getResetPassword, CallType "2") is untouched. I also update the javadoc on gotosentOtp and the comment in the success branch, which would otherwise still say that no alert is shown.

Two examples show the difference. A user enters a registered number, taps send, and the server answers {"Table":[{"Msg":"OTPGEN"}]}. Today pd closes and the screen looks exactly as it did before the tap. With the change, the user sees the sent-OTP Toast, the button greys out reading "Resend in 30 s" and counts down, and after thirty seconds it shows its original text and is enabled again. If the server answers instead with a row whose Msg is something like a not-registered message, both today and after the change the user gets a "Status" alert with that text and the button remains enabled.

For testing, the existing test already reaches this screen from the login screen, probably under Robolectric. A case should feed an "OTPGEN" response and assert three things: btnSendOtp is disabled, its text starts with "Resend in", and after advancing the main looper's clock past thirty seconds it is enabled again with the captured original label. A second case should feed a non-success Msg and assert that the button stays enabled. A third, more optional case could destroy the activity mid-countdown and check that no tick reaches the button afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,18 @@
     private AlertDialogManager alertDialogManager;
     EditText editConfim,editEnterOtp,editRegsiter,editPassword;
     ImageView imBack;
+    /**
+     * Seconds btnSendOtp stays disabled after the server reports that an OTP was generated.
+     */
+    private static final long OTP_RESEND_SECONDS = 30;
+    /**
+     * Running resend countdown, or null when the send button is free to use.
+     */
+    private CountDownTimer otpResendTimer;
+    /**
+     * Label btnSendOtp had before the first countdown, restored when a countdown ends.
+     */
+    private CharSequence sendOtpLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,16 @@
         msg.setText("Loading ...");
         alertDialogManager =new AlertDialogManager();
         setOnClickListner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the resend countdown so it no longer touches the button of a finished screen.
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+            otpResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void setOnClickListner() {
@@ -204,7 +227,8 @@
 
     /**
      * Sends CallType "1" with the mobile number and access key to request an OTP, showing pd while
-     * the request is in flight.
+     * the request is in flight. When the OTP is generated, the user is told so and btnSendOtp is
+     * locked for OTP_RESEND_SECONDS.
      */
     private void gotosentOtp() {
         HashMap<String, String> params = new HashMap<String, String>();
@@ -230,7 +254,10 @@
                             JSONObject c = Jarry.getJSONObject(i);
                             // A case-insensitive "OTPGEN" is treated as success.
                             if (c.getString("Msg").equalsIgnoreCase("OTPGEN")) {
-                                // OTP generated; no alert is shown
+                                // OTP generated; confirm it with a toast and lock the send button
+                                // until the resend countdown ends.
+                                Toast.makeText(ForgotPasswordActivity.this, "OTP sent to your registered mobile number .", Toast.LENGTH_SHORT).show();
+                                startOtpResendTimer();
                             }else {
                                 // Any other Msg is shown in a "Status" alert, and the user stays
                                 // on this screen.
@@ -263,6 +290,35 @@
     }
 
     /**
+     * Disables btnSendOtp for OTP_RESEND_SECONDS, showing the seconds left on the button, and
+     * restores its original label and enabled state when the wait is over. A countdown that is
+     * already running is replaced by the new one.
+     */
+    private void startOtpResendTimer() {
+        if (otpResendTimer != null) {
+            otpResendTimer.cancel();
+        }
+        // Capture the label only once, so a restart never saves a countdown text as the label.
+        if (sendOtpLabel == null) {
+            sendOtpLabel = btnSendOtp.getText();
+        }
+        btnSendOtp.setEnabled(false);
+        otpResendTimer = new CountDownTimer(OTP_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOtp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOtp.setText(sendOtpLabel);
+                btnSendOtp.setEnabled(true);
+                otpResendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
      * Gates only the OTP request.
      */
     private boolean validate() {
